The row helpers of the bill goods tests do the same work twice. Getting a laid-out row's holder and running an item from its menu is spelled out once in the shared menu helper and again, line for line, in the sales-history test. The menu helper also looks the holder up a second time after the wait already found it. I want one path to a row's holder and its menu, so every menu test reaches the row the same way and any later fix lands in one spot.

Today `row` finds the RecyclerView, forces a measure and a 1000 by 4000 layout, and waits for the holder at the position. It then returns only that holder's `itemView`. `firstRowAction` needs the holder itself, because `createItemMenu` takes both the `more` view and the holder. So it calls `row(page, 0)` only for its side effect and discards the result. Then it finds the RecyclerView again and asks it a second time for the holder at position 0. The second lookup does not wait. It relies on the first call having already bound the holder.

The sales-history test repeats the same sequence by hand. It gets the goods page, calls `row(page, 0)`, finds the list, takes the holder, builds the popup and performs `R.id.action_sale_history` on its menu. That is exactly what `firstRowAction(bill, R.id.action_sale_history)` does, which the multi-unit test already uses for its own menu item. The root cause is that the helper layer exposes the row view but not the holder. So anything that needs the holder has to repeat the lookup.

My plan is a small helper that lays the list out and returns the awaited holder. `row` becomes a one-line wrapper returning `holder(page, position).itemView`. `firstRowAction` then takes its holder from the same call instead of doing a second unguarded lookup, and the sales-history test calls `firstRowAction`.

I considered making `row` return the holder, but other tests rely on `row` returning a View. Calls like `row(page, 0).findViewById(...)` and `columnView(row, "折扣:")` would break, so `row` keeps its name, signature and result. The forced-layout comment moves with the code into the new helper, where it is still accurate. The popup comment stays in `firstRowAction`. The comment about calling `row` "only to lay the list out" no longer applies and goes away.

Nothing observable changes for callers. Take `row(page, 0)` on a bill with one line. It still measures, lays out at 1000 by 4000, waits for position 0, and returns the same `itemView`. A position beyond the laid-out height still makes the wait fail, as before. `firstRowAction(bill, R.id.multi_unit)` builds the menu from the holder found by the wait rather than from a separate lookup that returns the same object. The multi-unit dialog therefore opens as it does now. In the sales-history test, the action still starts an activity recorded on the bill. The test's following check of the next started intent, its title "可口可乐历史售价" and the 58 price stays untouched, so no check is loosened.

@@ -85,23 +85,25 @@
         throw new AssertionError("no goods page");
     }
 
-    /** The row view at position of the goods page, laid out. */
-    static View row(BaseBillFragment<?> page, int position) {
+    /** The view holder at position of the goods page, laid out. */
+    static RecyclerView.ViewHolder holder(BaseBillFragment<?> page, int position) {
         RecyclerView list = page.getView().findViewById(R.id.listView);
         // A forced measure and a 1000 by 4000 layout make the RecyclerView bind holders for the
         // positions that fit in that height; a row beyond it is never found, and the wait fails.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return LoginTest.await(() -> list.findViewHolderForAdapterPosition(position)).itemView;
+        return LoginTest.await(() -> list.findViewHolderForAdapterPosition(position));
+    }
+
+    /** The row view at position of the goods page, laid out. */
+    static View row(BaseBillFragment<?> page, int position) {
+        return holder(page, position).itemView;
     }
 
     /** Runs an action of the menu of the goods page's first row. */
     static void firstRowAction(BillActivity bill, int action) {
         BaseBillFragment<?> page = goodsPage(bill);
-        // Called only to lay the list out, so the holder at position 0 exists.
-        row(page, 0);
-        RecyclerView list = page.getView().findViewById(R.id.listView);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = holder(page, 0);
         // The popup is built but never shown; the action runs straight from its menu by id.
         page.createItemMenu(holder.itemView.findViewById(R.id.more), holder).getMenu().performIdentifierAction(action, 0);
     }
@@ -219,13 +221,8 @@
     @Test
     public void theMenuOfARowShowsThePastSellingPricesOfItsGoodsToThePartner() {
         BillActivity bill = billWithOneLine("ywxs");
-        BaseBillFragment<?> page = goodsPage(bill);
-        row(page, 0);
-        RecyclerView list = page.getView().findViewById(R.id.listView);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        androidx.appcompat.widget.PopupMenu menu = page.createItemMenu(holder.itemView.findViewById(R.id.more), holder);
         // The sales-history menu action starts SalesHistory titled with the goods name.
-        menu.getMenu().performIdentifierAction(R.id.action_sale_history, 0);
+        firstRowAction(bill, R.id.action_sale_history);
         android.content.Intent intent = shadowOf(bill).getNextStartedActivity();
         assertEquals(SalesHistory.class.getName(), intent.getComponent().getClassName());
         assertEquals("可口可乐历史售价", intent.getStringExtra("title"));
